The quote history list goes out of step in two ways. After someone edits a quote and comes back, the old rows stay on screen until they pull to refresh, and that refresh also drops them back to the first page. Overlapping requests can also corrupt the list. A load-more answered after a refresh can append rows at the wrong offset, and two load-mores can add the same page twice. Coming back from the edit screen should show current data at the same depth, and late replies must never mix old and new rows. Tapping the loading footer should do nothing.

Today getData takes a plain integer mode, 0 for refresh and 1 for load-more. It computes `start` from `list.size()` when the mode is 1 and from 0 otherwise, and it always asks for 10 rows. The callback then applies whatever comes back. A refresh clears and refills `list`. A load-more appends to it. Nothing records which request a reply belongs to, and nothing checks that the list still looks the way it did when the request went out.

That is the root of the ordering problem. Say 20 rows are loaded and the user pulls to refresh. While that request is in flight the list scrolls to the bottom and a load-more goes out with start 20. The refresh replies first and leaves 10 rows. The load-more then replies with rows 20 to 29 and appends them. The screen shows 20 rows with rows 10 to 19 missing, and the next load-more starts at 20 again. Two load-mores sent with the same start 20 have a similar effect: both append, so the same ten quotes show up twice. A refresh overtaken by a later refresh is less harmful but still wasteful, because the older reply replaces the rows and then the newer reply replaces them again.

The second gap is about returning from the edit screen. The item click opens QuoteGenerateEditActivity with the type list and the quote id. When the user comes back, `onResume` only calls super. The rows stay as they were, so a changed customer name or address stays wrong on screen. The only remedy is a manual refresh, which throws away every page the user had scrolled through.

The item click has a smaller flaw as well. It returns early for position 0 and otherwise reads `list.get(position - 1)`. The AutoListView probably adds a loading footer after the last quote. With 10 rows that footer would sit at position 11, and tapping it would call `list.get(10)`, which is out of bounds. The guard should also reject any position past `list.size()`.

For staleness I want a check that cannot leave the list stuck. An in-flight flag that blocks load-more while a refresh runs looks tempting. But the callback interface only shows `onSuccess`, so if a request never answers, the flag would never clear and paging would stop for good. Instead I keep a counter, `listGeneration`, which every replacing request bumps before it is sent. Each request captures the value at send time, and load-more also captures its `start`. A reply is stale if the counter has moved on since then. A load-more reply is also stale if `list.size()` no longer equals the start it was sent with. Nothing has to be reset on failure, so a lost reply simply becomes irrelevant.

Applied to the earlier example, the refresh bumps the counter before the load-more is sent, so both share a generation. The refresh reply leaves 10 rows. The load-more reply then finds a size of 10 where it expected 20 and is dropped. For the duplicate case, the first load-more grows the list to 30, and the second one, which expected 20, is dropped. There is a harmless corner: if the refresh happened to return exactly 20 rows, the load-more starting at 20 still lines up, and appending it is correct.

Even a dropped reply has to finish its own busy indicator. Otherwise the pull-to-refresh or loading footer would spin forever. So the callback first calls a small `finishIndicator(what)` and only then checks staleness. This also replaces the duplicated completion code that sits today in both the success switch and the failure branch. Because the indicator is finished before parsing, the success and failure paths behave as they do now, and a failure still shows the server's code text through the Toast. A stale failure shows no Toast, because it describes a request the user no longer cares about.

For the return from the edit screen I add a third mode, `MODE_RELOAD`, next to named constants for the two existing ones and for the page size. The item click sets a `reloadOnResume` flag just before `startActivity`. `onResume` clears the flag and calls `getData(MODE_RELOAD)`. The flag keeps the first resume after `onActivityCreated` from firing a second request on top of the initial refresh. A reload starts at 0 and asks for `Math.max(list.size(), PAGE_SIZE)` rows, so 25 loaded rows give start 0 and count 25, and an empty list still asks for 10. It replaces the rows like a refresh but starts and finishes no indicator, since the user never pulled. It also bumps the generation, so any load-more still in flight is discarded. Whether the server honours counts above 10 still has to be checked. The request already carries the count, so it probably does.

I considered simply calling the refresh path on resume. That is simpler, but it shrinks a deep list back to one page and scrolls the user's context away, which defeats the purpose. I also considered `startActivityForResult` with a result flag from the edit screen. That would tie this fragment to a result code the edit activity may not set, while a reload on return needs nothing from the other screen.

The awkward part is `setResultSize`. Today it always receives the size of a single page. The list view probably compares that size with a page size of 10 to decide whether more rows can follow and whether the list is empty. A reload that returns 25 rows must not be reported as 25. So a helper, `lastPageSize`, maps the reply to what a last page would have looked like. When the request was for a single page, or the reply is empty, it passes the reply size unchanged, which keeps refresh and load-more exactly as today. When a multi-page reload comes back full, it reports a full page of 10 so loading can continue. When such a reload comes back short, it reports `Math.min(received, PAGE_SIZE - 1)`. That keeps the number non-zero for a non-empty list and still below a page, so the end of data is signalled. A reload of 25 that receives 25 reports 10. One that receives 24 reports 9. One that receives 0 reports 0.

Several comments have to follow the change. The class header now says that refresh, load-more and the reload on return all go through getData, and that overtaken replies are dropped. The comment in getData about start and count gains the reload case. The comment about rc 0 mentions that a reload replaces the rows. The old note that the list view receives only this page's size moves into the helper's description, where it now has to explain the reload mapping. The item-click comment gains the footer case.

Nothing a caller relies on changes. QuoteSelectActivity still constructs the fragment with no arguments and compares its class. The arguments are read the same way. The edit screen receives the same two extras under the same keys. The request still goes to the same path with the same fields, and only the value of count differs during a reload. `list` is still mutated in place and never swapped, which the adapter depends on.

A test should pin down the stale cases with a stubbed reply order. Send refresh, then load-more, answer the refresh with 10 rows and the load-more with 10, and expect 10 rows and a completed load indicator. Two load-mores at start 20 should leave 30 rows. A refresh followed by a second refresh, answered in reverse order, should keep the second reply's rows. For the reload, it should check the start and count sent for 0 and 25 held rows, the values passed to `setResultSize` for full, short and empty replies, and that no indicator call happens in that mode. A tap on a position one past the last row should start no activity.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of quotes filtered by the type list passed in the fragment
  * arguments, and opens QuoteGenerateEditActivity for a tapped quote. onCreateView builds the view
  * once and attaches the list listeners. onActivityCreated then reads the arguments and loads the
- * first page. Refresh and load-more both go through getData, whose callback replaces or extends
- * the shared list behind the adapter and then asks the adapter to redraw.
+ * first page. Refresh, load-more and the reload made on return from the edit screen all go through
+ * getData, whose callback replaces or extends the shared list behind the adapter and then asks the
+ * adapter to redraw. Replies overtaken by a newer request are dropped.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -57,6 +58,27 @@
      * unchanged to the edit screen.
      */
     private ArrayList<QuoteGetTypeList.Type> selectList;
+    /**
+     * Rows asked for per page, which is probably also the page size the list view compares result
+     * sizes with.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Replaces the rows with the first page and finishes the pull-to-refresh indicator. */
+    private static final int MODE_REFRESH = 0;
+    /** Appends the next page after the rows already held and finishes the load-more indicator. */
+    private static final int MODE_MORE = 1;
+    /**
+     * Replaces the rows with as many as are held now (at least one page) and starts or finishes no
+     * indicator. Used on return from the edit screen so changes show up without losing depth.
+     */
+    private static final int MODE_RELOAD = 2;
+    /**
+     * Counts requests that replace the rows. A reply is applied only if no newer replacing request
+     * has been sent since its own was sent.
+     */
+    private int listGeneration;
+    /** Set when the edit screen is opened, so the rows are reloaded once this fragment resumes. */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -83,25 +105,27 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                getData(MODE_MORE);
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                getData(MODE_REFRESH);
             }
         });
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 has no quote behind it, so rows are offset by one: position 3 opens
-                // list index 2.
-                if (position == 0)
+                // list index 2. A position past the last quote is the list footer and opens nothing.
+                if (position == 0 || position > list.size())
                     return;
                 Intent intent = new Intent(getActivity(), QuoteGenerateEditActivity.class);
                 intent.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", selectList);
                 intent.putExtra("DEPART_ID", list.get(position -1).id);
+                // The quote may change on the edit screen, so the rows are fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -130,6 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the edit screen reloads. The first resume relies on the refresh
+        // started from onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(MODE_RELOAD);
+        }
     }
 
 
@@ -147,16 +177,23 @@
     }
 
     private void loadInfo() {
-        getData(0);
+        getData(MODE_REFRESH);
     }
 
     private void getData(final int what) {
-        // A what of 1 means load more, starting after the rows already held. With 20 loaded, start
-        // is 20 and count 10 asks for rows 20 to 29. Any other value restarts at 0.
-        final int start = ((what == 1) ? list.size() : 0);
+        // MODE_MORE starts after the rows already held. With 20 loaded, start is 20 and count 10
+        // asks for rows 20 to 29. The other modes restart at 0. MODE_RELOAD asks for as many rows as
+        // are held, so 25 loaded gives start 0 and count 25, while an empty list still asks for 10.
+        final int start = ((what == MODE_MORE) ? list.size() : 0);
+        final int count = ((what == MODE_RELOAD) ? Math.max(list.size(), PAGE_SIZE) : PAGE_SIZE);
+        // A replacing request makes every reply to an earlier request stale.
+        if (what != MODE_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         QuoteGetListSend send = new QuoteGetListSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.count = 10;
+        send.count = count;
         send.start = start;
         // Joins the type ids into a comma list. Ids 3 and 7 give ",3,7", and dropping the leading
         // comma leaves "3,7".
@@ -170,33 +207,28 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/quote/getlistnew", ret, new IGetJason() {
             @Override
             public void onSuccess(String resultJason) {
+                // The indicator for this request's own mode is finished whatever the reply holds,
+                // so the list never stays busy. MODE_RELOAD started no indicator and finishes none.
+                finishIndicator(what);
+                // A reply overtaken by a newer replacing request, or a load-more whose start no
+                // longer matches the rows held, would mix old and new rows, so it is dropped.
+                if (isStale(what, generation, start)) {
+                    return;
+                }
                 QuoteGetList get = new Gson().fromJson(resultJason, QuoteGetList.class);
-                // rc 0 marks success. A refresh replaces the rows, and a load-more appends them.
+                // rc 0 marks success. A refresh or reload replaces the rows, and a load-more
+                // appends them.
                 if (get.rc == 0) {
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            QuoteHistoryFragment.this.list.clear();
-                            QuoteHistoryFragment.this.list.addAll(get.quotes);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            QuoteHistoryFragment.this.list.addAll(get.quotes);
-                            break;
+                    if (what == MODE_MORE) {
+                        QuoteHistoryFragment.this.list.addAll(get.quotes);
+                    } else {
+                        QuoteHistoryFragment.this.list.clear();
+                        QuoteHistoryFragment.this.list.addAll(get.quotes);
                     }
-                    // The list view receives the size of this page only, not the size of the whole
-                    // list.
-                    alv_data.setResultSize(get.quotes.size());
+                    alv_data.setResultSize(lastPageSize(get.quotes.size(), count));
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure, the refresh or load indicator for the current mode is still
-                    // finished so the list leaves its busy state. The server's code text is then
-                    // shown.
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    // On failure the server's code text is shown.
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
 
@@ -204,6 +236,42 @@
         });
     }
 
+    private void finishIndicator(int what) {
+        if (what == MODE_REFRESH) {
+            alv_data.onRefreshComplete();
+        } else if (what == MODE_MORE) {
+            alv_data.onLoadComplete();
+        }
+    }
+
+    /**
+     * A reply is stale once a newer replacing request has been sent. A load-more reply is also
+     * stale when the rows held no longer end where it was asked to start, for example after a
+     * refresh shrank the list or another load-more already appended the same page.
+     */
+    private boolean isStale(int what, int generation, int start) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return what == MODE_MORE && list.size() != start;
+    }
+
+    /**
+     * Size handed to the list view, which judges from it whether more rows can follow. A request
+     * for one page passes the reply size as it is, the size of this page only. A reload may ask
+     * for several pages: a full reply counts as one full page, and a short one as a short page so
+     * the end of the data is shown. With 25 asked, 25 received gives 10 and 24 received gives 9.
+     */
+    private int lastPageSize(int received, int requested) {
+        if (requested <= PAGE_SIZE || received == 0) {
+            return received;
+        }
+        if (received >= requested) {
+            return PAGE_SIZE;
+        }
+        return Math.min(received, PAGE_SIZE - 1);
+    }
+
 
 
 
